The camera screen loses the photos queued in multi mode and the single/multi choice whenever it is recreated. That happens on rotation, a configuration change, or the process being killed while a result screen is open. The user comes back to an empty single-mode screen. Worse, a "re-identify" or "re-diagnose" result that arrives after recreation resends nothing, because the last photo and the queued batch are both gone. The screen should come back with the same mode, the same queued thumbnails and the same last photo, so a retry resubmits exactly what was sent before.

The screen keeps all of its working state in plain fields. `multiMode` says which mode is active, the raw `images` list holds up to `maxImages` queued photos, and `currentUri` remembers the last photo sent through `identifyImage`. None of these is written anywhere that survives the activity instance. When the framework recreates the activity, a new instance starts with the field initialisers. `images` is a fresh empty list, `multiMode` is false and `currentUri` is null.

The visible symptom is that a user who has queued two photos in multi mode and rotates the device loses both thumbnails and lands back in single mode. The less visible but more damaging symptom is in `onActivityResult`. Both the 2000 and 1000 branches decide what to resend from `this.multiMode`, `this.images` and `this.currentUri`. The comments there already admit the gap: `identifyBatch` returns at once if the images list is empty, and nothing is resent when no single image was submitted.

A result screen is exactly the situation where the system is most likely to reclaim the camera activity in the background. A retry that comes back after such recreation therefore does nothing at all. The user asked for a re-identification and gets a silent no-op.

Here is the first example under the present lines. In multi mode with two queued photos, the activity is recreated, and then a result arrives with request code 1000 and "reIdentify" true. The freshly created instance has `multiMode` false, so the single branch runs, and `currentUri` is null, so nothing is submitted.

The second example is a single photo A sent with action 200, followed by process death while the diagnosis screen is up. A result with code 2000 and "reDiagnosis" true finds `currentUri` null and again resends nothing.

The fix that fits this activity is the standard instance-state pair. In `onSaveInstanceState` I write the mode flag, the queued photos as a parcelable list and the last submitted photo. In `onRestoreInstanceState` I put them back. Uri is Parcelable, so `putParcelableArrayList` and `putParcelable` carry them without any conversion.

I considered reading the bundle in `preInit`, since that is where the intent extras are read. However, `preInit` takes no bundle, and it runs before the binding exists, so the thumbnails could not be rendered there. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `preInit`, `initViews` and `postInit`. At that point the binding and every click listener are in place, so the restore can call `switchMode` and `refreshImagePreviews` directly.

The framework also delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The retry branches will therefore already see the restored `multiMode`, `images` and `currentUri`. I also considered a ViewModel-held copy, since `getViewModel` already returns a repository. That would survive rotation but not process death, and process death is the retry case that matters most here.

The ordering inside the restore needs care. `switchMode` only renders the current value of `multiMode`, and its false branch clears `images`. So I restore the photos and render only when the saved mode is multi. For a saved single mode I leave the freshly inflated UI alone and restore only `currentUri`.

In the multi case I set `multiMode` to true and clear `images` first, so a second restore cannot double the list. I copy the saved entries back while the size stays below `maxImages`, call `switchMode` to highlight the multi button and show the thumbnail row, and then call `refreshImagePreviews` to load the thumbnails and show the confirm button.

I deliberately do not route the restored photos through `addImage`. It shows the max-images toast when the cap is reached, and a restore must not toast. The cap check in the copy loop keeps the invariant that `addImages` relies on, that `maxImages - images.size()` is never negative, even if a bundle somehow carried more than three entries. Entries that are not a Uri are skipped, because the list is raw.

For `currentUri`, I only overwrite the field when the bundle actually holds a value. A screen that never submitted anything therefore keeps null, and the "nothing is resent" behaviour stays correct for that case.

Under the new lines, the first example comes back with `multiMode` true, two visible thumbnails with their remove buttons, the third slot hidden and the confirm button visible. The code-1000 retry then takes the multi branch and calls `identifyBatch(true)`, which snapshots both photos. In the second example the restored `currentUri` is A, so the 2000 retry calls `identifyImage(A, true)`, which shows A with the scan animation and submits the diagnosis with the forced flag.

There are a few edge cases. In demo mode the mode buttons still get listeners only for actions 100 to 210, so `multiMode` can only ever have been true for those actions. Restoring it cannot put a toxicity, mushroom or insect screen into a multi state that `identifyBatch` has no case for. The preview image and scan animation are not restored, so a recreated screen shows the live camera again. That is the same thing `hideResult` produces, and it is the sensible state to return to. The `busy` and `capturing` flags are transient and stay unsaved.

After process death, the read grant that the photo picker gave for a Uri may probably no longer hold. A thumbnail could then fail to load, or a resubmission could fail inside the repository. I keep the Uris regardless, because the request path already has to cope with unreadable images, and dropping them would bring back the silent no-op.

The bundle keys are private constants that only this activity reads. They touch no stored preference, intent extra or server format. I also import `android.os.Bundle`, and I update the comments that speak about these fields. The comment on `currentUri` now says it survives recreation, the notes on `multiMode` and `images` mention that they are saved and restored, and the retry comments in `onActivityResult` no longer imply that a recreated screen must always lose its photos.

A test should cover three cases. First, recreate the activity in multi mode with two photos and assert that `multiMode` is true, `images` holds the same two Uris in order and the confirm button is visible. Second, recreate in single mode after one submission and assert that `currentUri` equals that Uri and `images` is empty. Third, deliver a code-1000 "reIdentify" result after recreation and check that a batch of the restored photos is submitted. A bundle with four saved Uris should restore exactly three.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,13 +104,21 @@
     public static final String[] PERMISSIONS = {"android.permission.CAMERA"};
     /** The permissions the camera screen asks for, read by the home tiles before they open it. */
     public static final String[] VALUES = PERMISSIONS;
+    /**
+     * Instance-state keys. They are read back only by onRestoreInstanceState of this screen and
+     * are not stored anywhere else.
+     */
+    private static final String STATE_MULTI_MODE = "state_multi_mode";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
     public PreviewView previewView;
     public ImageCapture imageCapture;
     public PreviewZoomController zoomController;
     public GardenPlant gardenPlant;
     /**
      * Set by identifyImage and read again by onActivityResult, so a single-mode retry resubmits
-     * the last image without asking the user to pick it again.
+     * the last image without asking the user to pick it again. It is saved with the instance
+     * state, so this also holds when the screen was recreated while a result screen was open.
      */
     public Uri currentUri;
     public LoadDetailDialog loadDetailDialog;
@@ -128,7 +137,8 @@
     public ActivityResultLauncher pickImageLauncher;
     /**
      * Read by switchMode, onActivityResult and the retry path; switchMode only renders this flag
-     * and never flips it.
+     * and never flips it. It is saved with the instance state and restored together with the
+     * queued photos.
      */
     public boolean multiMode;
     public ActivityResultLauncher pickImagesLauncher;
@@ -139,7 +149,8 @@
     public int action = 100;
     /**
      * Photos queued in multi mode. addImage keeps the size at or below maxImages, and
-     * identifyBatch copies the list before submitting it.
+     * identifyBatch copies the list before submitting it. The list is saved with the instance
+     * state and, in multi mode, restored with the same cap.
      */
     public final ArrayList images = new ArrayList<>();
     /**
@@ -178,11 +189,13 @@
                 if (isRetry) {
                     if (this.multiMode) {
                         // forceVip is true on every retry. identifyBatch returns at once if the
-                        // images list has been emptied since the first run.
+                        // images list has been emptied since the first run; a recreated screen
+                        // has its queued photos back from onRestoreInstanceState by now.
                         identifyBatch(true);
                     } else {
                         Uri u = this.currentUri;
-                        // Nothing is resent when no single image was ever submitted.
+                        // Nothing is resent when no single image was ever submitted. A photo sent
+                        // before the screen was recreated is restored and resent here.
                         if (u != null) identifyImage(u, true);
                     }
                 }
@@ -209,6 +222,43 @@
         if (ctrl != null) ctrl.detach();
         this.zoomController = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The mode, the queued photos and the last submitted photo are kept so that a recreated
+        // screen looks the same and a retry from onActivityResult resends the same images.
+        outState.putBoolean(STATE_MULTI_MODE, this.multiMode);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(this.images));
+        Uri u = this.currentUri;
+        if (u != null) outState.putParcelable(STATE_CURRENT_URI, u);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the binding and the click listeners already exist, and before
+        // onActivityResult delivers a retry.
+        Uri saved = (Uri) savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        if (saved != null) this.currentUri = saved;
+        // A saved single mode needs nothing more: switchMode would only clear the empty list.
+        if (!savedInstanceState.getBoolean(STATE_MULTI_MODE, false)) return;
+        this.multiMode = true;
+        ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        this.images.clear();
+        if (restored != null) {
+            // Copied directly rather than through addImage, so no max-images toast appears, while
+            // the same cap still applies.
+            for (Object item : restored) {
+                if (this.images.size() >= this.maxImages) break;
+                if (item instanceof Uri) this.images.add(item);
+            }
+        }
+        switchMode();
+        refreshImagePreviews();
     }
 
     @Override
